When the province-city picker hands back a result that lacks one of its expected keys, the address form ends up with a mix of two regions: some parts come from the new choice and the rest from the previous one. The screen still shows the old location, the form can still count as complete, and submitting sends the mismatched province, city and area. A picker result should either be taken over entirely or leave the region held so far untouched. Complete results, the default address and values restored from an Intent must behave as they do today.

The presenter keeps the region of the address form in six separate strings: province, city and area, each with a code. These six values only mean something together, because a code has to belong to the name beside it and an area has to belong to its city. Nothing in the present code expresses that. Each is its own mutable field, and every place that sets the region writes them one after another.

That matters in parseLocation. It assigns province, then provinceCode, then city, and so on, each from its own json.getString call. getString throws a JSONException when the key is absent, and the catch block only prints the stack trace. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its previous value. The setLocation call comes after all six reads, so the view is not told about any of it. The existing comment there describes exactly this outcome.

Take a form that already holds province "A" with code "01", city "B" with "0101" and area "C" with "010101". The picker returns "D", "02", "E", "0201" and "F" but no area code. Today the fields end up as "D", "02", "E", "0201", "F" and "010101". The screen still shows the earlier location, isAddressComplete finds six non-empty strings and returns true, and submitAddress passes a region to OrderManager that nobody chose. The user has no hint that the form and the screen disagree.

With the region held as one value, the same input ends differently. All six getString calls are arguments to one constructor, so the missing area code throws before the assignment to region happens. The presenter goes on holding "A", "01", "B", "0101", "C" and "010101", which agrees with what the screen shows. The completeness check still returns true, but now for a region that really was chosen, and a submit sends that one.

For a complete result nothing observable changes. "D", "E" and "F" still reach the view as "DEF", and when province and city are both "D" the text is still "DF". The expression that builds the text keeps its form and only reads its parts from the new region. The assignment still happens before the view check, so the region is taken over even when getView returns null, as it is now.

The smaller remedy would be to read the six values into local variables inside parseLocation and copy them to the fields once all the reads have succeeded. That would cure this one method, but the region would remain six loose fields, and the next place that fills them could make the same mistake again. Resetting the fields in the catch block is worse: it would throw away a valid region the user had already picked, while the screen went on showing it.

So I prefer a small private nested class, Region, with six final strings and a constructor that takes all of them. The presenter holds one reference to it, and the only way to change the region is to replace that reference. A half-updated region then cannot be represented, whichever method does the updating. The class is private and nested because nobody outside the presenter needs it, and it carries no behaviour beyond holding the values.

The other two sources follow the same form. onAddressUpdated builds a Region from its callback parameters when the result code is 1 and ignores every other code, as before. A small awkwardness goes away with it: two parameters share their names with fields, so the present code uses a qualified this to reach them. With a single region field there is no shadowing, and the comment explaining it has no reason to stay. The order around it is kept, with setAddressId first and showDefaultAddress last.

restoreFromIntent needs care over its keys. The city code is read from "citycode" in lower case while the other code keys use a capital C, and whoever fills the Intent probably relies on that. I keep the key and its comment. An absent extra gives null today and is stored as null, and that stays so; isAddressComplete would still fail on a null province. Whether an Intent can arrive without those extras has to be checked with the caller, and it is a different question from the mixed region.

The main risk in this shape is the constructor itself. Six String parameters in a row can be swapped without the compiler noticing. I keep the order that the fields, the OrderManager calls and the callback already share: each name followed by its code, from province down to area. The two OrderManager calls in submitAddress keep their argument order too, and I wrap them so that the region arguments sit on their own line.

The starting state has to survive as well. The fields begin as empty strings so that isAddressComplete can call isEmpty before a region is chosen, and a Region built from six empty strings gives the same answer, false. On a fresh form a picker result without its area code used to leave five filled values and one empty one. Now all six stay empty, so the form counts as incomplete either way.

For callers the surface is unchanged. EditAddressActivity creates the presenter with the constructor without arguments, and RxEventFactoryImpl refers only to the class itself; both still hold. The public methods keep their signatures, and the six strings being replaced are private. The comments that speak of separately filled fields, at the top of the file, in the callback and in parseLocation, have to be reworded, because they would otherwise describe the old behaviour.

A test should first load a full region through onAddressUpdated with result code 1, then feed a picker result lacking the last key, and check that submitAddress passes on all six original values and that setLocation is never called. A second case should feed a complete result and check both the submitted values and the displayed text, once with province equal to city and once with them different. Giving all six strings distinct values matters in each case except the one where province equals city, since that is what would expose a swapped constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the region an address form belongs to and sends the finished form to OrderManager. The six
- * province, city and area fields start empty and are filled from an Intent, from the province-city
- * picker's JSON result, or from a successful onAddressUpdated callback. submitAddress reads them
+ * province, city and area values start empty and are always replaced together: from an Intent, the
+ * picker's JSON result, or a successful onAddressUpdated callback. submitAddress reads them
  * together with the view's type and address id to choose between updating and adding.
  */
 package com.yy.onepiece.shop;
@@ -24,12 +24,7 @@
      * Starting values are empty strings, not null, so isAddressComplete can call isEmpty before
      * any region is chosen.
      */
-    private String province = "";
-    private String provinceCode = "";
-    private String city = "";
-    private String cityCode = "";
-    private String expArea = "";
-    private String expAreaCode = "";
+    private Region region = new Region("", "", "", "", "", "");
 
 
     public void submitAddress(String customerName, String phoneNumber, String address, String detailAddress) {
@@ -37,9 +32,11 @@
         if (view.getType() != 1 && view.getAddressId() != 0L) {
             // For example type 2 with id 42 updates address 42; type 1, or any type with id 0,
             // adds a new address instead.
-            OrderManager.getInstance().updateAddress(view.getAddressId(), customerName, phoneNumber, address, detailAddress, province, provinceCode, city, cityCode, expArea, expAreaCode);
+            OrderManager.getInstance().updateAddress(view.getAddressId(), customerName, phoneNumber, address, detailAddress,
+                    region.province, region.provinceCode, region.city, region.cityCode, region.expArea, region.expAreaCode);
         } else {
-            OrderManager.getInstance().addAddress(customerName, phoneNumber, address, detailAddress, province, provinceCode, city, cityCode, expArea, expAreaCode);
+            OrderManager.getInstance().addAddress(customerName, phoneNumber, address, detailAddress,
+                    region.province, region.provinceCode, region.city, region.cityCode, region.expArea, region.expAreaCode);
         }
 
     }
@@ -58,31 +55,21 @@
     public void onAddressUpdated(int resultCode, long addNew, String customerName,
                                  String phoneNumber, String address, String detailsAddress,
                                  String expProvince, String expProvinceCode, String expCity, String expCityCode, String expArea, String expAreaCode) {
-        // Any result code other than 1 is ignored, leaving both the view and the region fields as
+        // Any result code other than 1 is ignored, leaving both the view and the region as
         // they were.
         if (resultCode == 1) {
             view.setAddressId(addNew);
-            province = expProvince;
-            provinceCode = expProvinceCode;
-            city = expCity;
-            cityCode = expCityCode;
-            // The parameters expArea and expAreaCode shadow the fields, so the qualified this is
-            // needed; the other four have distinct parameter names.
-            EditAddressPresenter.this.expArea = expArea;
-            EditAddressPresenter.this.expAreaCode = expAreaCode;
+            region = new Region(expProvince, expProvinceCode, expCity, expCityCode, expArea, expAreaCode);
             view.showDefaultAddress(customerName, phoneNumber, address, detailsAddress);
         }
     }
 
     void restoreFromIntent(Intent intent) {
-        province = intent.getStringExtra("province");
-        provinceCode = intent.getStringExtra("provinceCode");
-        city = intent.getStringExtra("city");
         // The city code is read from the key "citycode", in lower case, unlike the other code
         // keys.
-        cityCode = intent.getStringExtra("citycode");
-        expArea = intent.getStringExtra("expArea");
-        expAreaCode = intent.getStringExtra("expAreaCode");
+        region = new Region(intent.getStringExtra("province"), intent.getStringExtra("provinceCode"),
+                intent.getStringExtra("city"), intent.getStringExtra("citycode"),
+                intent.getStringExtra("expArea"), intent.getStringExtra("expAreaCode"));
     }
 
     public void showLocationPicker() {
@@ -99,18 +86,18 @@
 
         try {
             JSONObject json = new JSONObject(location);
-            // Fields are assigned one by one, so if a later key is missing getString throws, the
-            // earlier fields keep their new values and the view is not updated.
-            province = json.getString(ProvinceCityPicker.getProvinceKey());
-            provinceCode = json.getString(ProvinceCityPicker.getProvinceCodeKey());
-            city = json.getString(ProvinceCityPicker.getCityKey());
-            cityCode = json.getString(ProvinceCityPicker.getCityCodeKey());
-            expArea = json.getString(ProvinceCityPicker.getExpAreaKey());
-            expAreaCode = json.getString(ProvinceCityPicker.getExpAreaCodeKey());
+            // The region is replaced only after every key has been read. If one is missing
+            // getString throws first, and both the region and the view stay as they were.
+            region = new Region(json.getString(ProvinceCityPicker.getProvinceKey()),
+                    json.getString(ProvinceCityPicker.getProvinceCodeKey()),
+                    json.getString(ProvinceCityPicker.getCityKey()),
+                    json.getString(ProvinceCityPicker.getCityCodeKey()),
+                    json.getString(ProvinceCityPicker.getExpAreaKey()),
+                    json.getString(ProvinceCityPicker.getExpAreaCodeKey()));
             if (getView() != null) {
                 // A province equal to its city is shown once: province A, city A, area C shows
                 // "AC"; province A, city B, area C shows "ABC".
-                getView().setLocation((province.equals(city) ? province : (province + city)) + expArea);
+                getView().setLocation((region.province.equals(region.city) ? region.province : (region.province + region.city)) + region.expArea);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,7 +107,29 @@
     public boolean isAddressComplete() {
         // All six fields must be non-empty; one empty code is enough to report the address as
         // incomplete.
-        return !(province.isEmpty() || provinceCode.isEmpty() ||
-                city.isEmpty() || cityCode.isEmpty() || expArea.isEmpty() || expAreaCode.isEmpty());
+        return !(region.province.isEmpty() || region.provinceCode.isEmpty() ||
+                region.city.isEmpty() || region.cityCode.isEmpty() ||
+                region.expArea.isEmpty() || region.expAreaCode.isEmpty());
+    }
+
+    /**
+     * One chosen region. The six values belong together, so they never change one by one.
+     */
+    private static final class Region {
+        final String province;
+        final String provinceCode;
+        final String city;
+        final String cityCode;
+        final String expArea;
+        final String expAreaCode;
+
+        Region(String province, String provinceCode, String city, String cityCode, String expArea, String expAreaCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.expArea = expArea;
+            this.expAreaCode = expAreaCode;
+        }
     }
 }
